When no order is selected in the table-account controller, the summary panel shows only an empty area, so it looks broken or still loading. The print button also stays active, and pressing it still asks the main view for a print preview of nothing. The summary should say plainly that no order is selected. It should also make clear that printing is unavailable until there is something to print, and explain why. Once orders are selected again, the normal list and a working print button should return.

The panel rebuilds its contents in `update()`. It clears `pnOrders`, asks `Pdv.getInstance().getTableAccountController().getSelectedOrders()` for the current selection, adds one `ItemsPanel` per order with this panel as its log listener, and then calls `updateUI()`. Nothing in that method considers how big the list is. With an empty list the loop does nothing, and the scroll pane's viewport shows a transparent, empty `pnOrders`. Both `pnOrders` and the scroll pane are set non-opaque, so the user sees only the base panel's background under the "Resumo" title.

The print button is built once in `getBtnPrint()`, and update() never touches it. Its mouse listener calls `mainView.printPreview()` on every press, whatever is selected. Take an empty selection today: the centre area is blank, the button looks active, and a press goes straight to `printPreview()`. With two selected orders, the panel shows two `ItemsPanel` rows and the same press previews them. The two cases look the same in the context area, and only one of them makes sense.

The need comes from this panel's own job, which is to summarise the selection and offer printing for it. An empty selection is a normal state of that job, not an error. The constructor calls `update()` straight away, and it is probably called again as the selection changes. So the empty case can appear both on first display and later, and it has to be handled inside `update()`.

I want two visible results. First, a centred message such as "Nenhum pedido selecionado" in place of the list when the list is empty. The texts nearby are Portuguese ("Resumo", "Imprimir"), so the message follows them. Second, the print button is disabled whenever the list is empty, with a tooltip that says why. When orders come back, the tooltip is cleared and the button is enabled again.

For the message I use a lazily built `JLabel`, matching the `getXxx()` pattern every other child here uses. I add it to `pnOrders` in place of the rows, not swapped in on the `BorderLayout.CENTER` slot of the panel itself. That keeps the layout fixed: the scroll pane stays where the constructor put it, and only the contents of its viewport change. Because `update()` always starts with `removeAll()`, the label comes off on the next rebuild without any bookkeeping. Re-adding the same label instance later is fine in Swing, since it has no parent after removal.

The label is non-opaque like its siblings and centred with `SwingConstants.CENTER`. The vertical layout has zero horizontal gap and probably stretches children to the viewport width, so centring the text horizontally is enough. A bit of top and bottom padding from `BorderFactory.createEmptyBorder` keeps it from sitting against the title area. Both `JLabel` and `BorderFactory` are in the standard library and need new imports next to the existing `javax.swing` ones.

For the button, I considered hiding the whole `pnPrint` context area when empty. I rejected that because `changeContextAction` belongs to the base class, and I do not know how it reacts to a component that changes visibility. Disabling the button is local and reversible, and it keeps the context area's size steady, so the header does not jump as the selection changes. `setEnabled` and `setToolTipText` exist on any Swing component. `JOButtonMenu` already takes `setVerticalTextPosition` and similar button calls, so it is very probably a button subclass that draws a disabled state too.

There is a catch in how printing is triggered. The listener is a raw `MouseAdapter.mousePressed`, not an action listener. A disabled Swing component can still deliver mouse events to listeners added directly to it, so disabling the button alone may not stop `printPreview()`. I add an early return in `mousePressed` when `btnPrint` is not enabled, and I extend the existing comment there so it says the button is ignored while disabled. The listener is an anonymous class created inside `getBtnPrint()` after `btnPrint` is assigned, so reading the field there is safe.

I update the state of the button inside `update()` from the same `orders` list used to build the rows. That way the message, the button and the list can never disagree. The order matters only slightly: the label or the rows are added first, then the button is set, then `updateUI()` runs as before. I keep `updateUI()` rather than switching to revalidate and repaint, because changing how the panel refreshes is outside this task.

Edge cases remain. If the controller returned `null`, the existing loop would already fail. I do not add a null guard, because that would be a separate change, so I only call `isEmpty()` on the same reference the loop already uses. On the first `update()` from the constructor, `getPnPrint()` has already been called through `changeContextAction`, so `btnPrint` exists. Even if it did not, `getBtnPrint()` builds it lazily. A selection going from empty to non-empty removes the label, adds rows, enables the button and clears the tooltip with `null`. The reverse transition does the opposite. The log-listener wiring for each `ItemsPanel` is unchanged.

With the change in place, an empty selection gives the "Nenhum pedido selecionado" label in the viewport. The print button is disabled, its tooltip reads "Selecione ao menos um pedido para imprimir", and a press returns before reaching `mainView.printPreview()`. A selection of two orders gives two `ItemsPanel` rows and no label. The button is enabled with no tooltip, and a press calls `printPreview()` exactly as today.

A test should pin down three things. After `update()` with an empty selection, `pnOrders` holds exactly one component, the message label, and the print button reports `isEnabled()` false. After `update()` with two selected orders, `pnOrders` holds two `ItemsPanel` instances and the button is enabled with a null tooltip. And a simulated mouse press on the disabled button does not reach the main view's `printPreview()`. The last check is the one most likely to regress if someone later moves the trigger to a different listener. I also update the comment at the top of the class and the Javadoc of `update()` to describe the empty state, since both currently describe only the list of orders.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of the orders currently selected in the table-account controller as a vertical,
  * scrollable stack of ItemsPanel views, with a print button passed to the base panel's context
- * area. The panel registers itself as each ItemsPanel's log listener and forwards log, print and
+ * area. When no order is selected, a short message replaces the stack and the print button is
+ * disabled. The panel registers itself as each ItemsPanel's log listener and forwards log, print and
  * close requests to the owning TablesAccountsView, so that view handles all navigation.
  */
 package com.selnolia.view2.tables.detail;
@@ -20,6 +21,8 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -31,6 +34,7 @@
 	private JScrollPane scOrders;
 	private TablesAccountsView mainView;
 	private JPanel pnPrint;
+	private JLabel lblEmpty;
 
 	/**
 	 * Create the panel.
@@ -53,16 +57,23 @@
 	/**
 	 * Rebuilds the list from scratch on each call. Old ItemsPanels are removed, then one is
 	 * created for each selected order with this panel as its log listener, so a log request from
-	 * any of them reaches mainView.showOrderLog.
+	 * any of them reaches mainView.showOrderLog. When no order is selected, a message is shown
+	 * instead and the print button is disabled until orders are selected again.
 	 */
 	public void update(){
 		getPnOrders().removeAll();
 		List<Order> orders = Pdv.getInstance().getTableAccountController().getSelectedOrders();
+		boolean empty = orders.isEmpty();
+		if (empty) {
+			getPnOrders().add(getLblEmpty());
+		}
 		for (Order order : orders) {
 			ItemsPanel pnItems = new ItemsPanel(order);
 			pnItems.setOrderLogListener(this);
 			getPnOrders().add(pnItems);
 		}
+		getBtnPrint().setEnabled(!empty);
+		getBtnPrint().setToolTipText(empty ? "Selecione ao menos um pedido para imprimir" : null);
 		getPnOrders().updateUI();
 	}
 
@@ -87,10 +98,14 @@
 			btnPrint.setPreferredSize(new Dimension(70, 54));
 			btnPrint.setIcons("/images/Printer.png", "/images/PrinterHover.png");
 			// Reacts on press rather than click, so the preview starts as soon as the button goes
-			// down.
+			// down. Presses are ignored while the button is disabled, since mouse listeners still
+			// receive events then.
 			btnPrint.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mousePressed(MouseEvent e) {
+					if (!btnPrint.isEnabled()) {
+						return;
+					}
 					mainView.printPreview();
 				}
 			});
@@ -117,4 +132,12 @@
 		}
 		return pnOrders;
 	}
+	private JLabel getLblEmpty() {
+		if (lblEmpty == null) {
+			lblEmpty = new JLabel("Nenhum pedido selecionado", SwingConstants.CENTER);
+			lblEmpty.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
+			lblEmpty.setOpaque(false);
+		}
+		return lblEmpty;
+	}
 }
